The settings screen can show one value while the local settings table holds another. If a stored camera, flash or sync value is empty or matches none of the spinner's options, the spinner falls back to its first option but the stored row keeps the old value. The clearest case is a device without a camera flash, which offers only "off" while a stored "auto" or "on" stays in place. Whatever the spinner shows should also be what is saved. The three near-identical per-setting lookup and save blocks should become one shared path so they cannot drift apart.

Today checkLocalSetting handles CAMERA, FLASH and SYNC in three copied blocks. Each one reads the rows for its key. If a row exists, it loops over the matching spinner list to find the position whose item id equals the stored value, and selects that position. If the value is null or nothing matches, the index stays at 0 and that position is selected. If no row exists, it selects a default position and inserts a row holding the default's id.

The gap is in the middle case. When a row exists but its value is null or matches no item, the spinner shows item 0, but nothing is written back. The table keeps a value the screen does not show. The method's own javadoc gives the example: a stored FLASH of "F" selects index 0 on a device without a flash, because SpinnerFlashData adds only "O" there and hides the flash row. The row still says "F". Other parts of the app probably read FLASH to decide how to drive the camera, and they would get "F" on hardware that cannot honour it. The user cannot fix this from this screen, because the flash row is gone.

The same mismatch happens on any device whenever a stored value is null. Take CAMERA: a null value shows index 0 ("A") while the row still holds null. Only the missing-row branch ever writes anything.

So the rule I want is this: after checkLocalSetting runs, every key's row holds the id of the item its spinner shows. That means adding one write to the fallback path. Doing that three times in three copied blocks is how the blocks would drift further apart. I will pull the per-key logic into a single helper instead. It takes the key, the spinner, its list and the position to use when no row exists. checkLocalSetting then becomes three calls: CAMERA with default index 1, FLASH with 0 and SYNC with 0.

The helper keeps both old branches. With a row, it looks up the stored value's position. If there is none, it selects index 0 and updates the row to item 0's id through mDataBase.UpdateSetting, which SetCamera and its siblings already call the same way. Without a row, it selects defaultIndex and inserts items.get(defaultIndex).getItemid(). For camera that is still "M", because SpinnerCameraData puts "M" at index 1. For flash and sync it is still the first id. The stored defaults therefore do not change. The camera default now comes from the list itself rather than a separate literal, so the index and the stored id cannot get out of step. I will say that in the SpinnerCameraData javadoc.

One thing looks odd but I keep it. For camera, the fallback after a bad stored value is index 0 ("A"), while the default for a missing row is index 1 ("M"). Today a bad stored value already shows index 0, so writing "A" records exactly what users already see. Changing the fallback to 1 would change what the screen displays, and nobody has asked for that.

The position lookup gets its own small method that returns -1 for null or no match. The old loop had no break, so the last match would win. Within each list the ids are distinct ("A"/"M", "O"/"A"/"F", "A"/"W"), so at most one can match, and returning on the first match selects the same position. I keep contentEquals so the comparison stays exactly as it is now.

The update-or-insert step in SetCamera, SetFlash and SetSync is also the same code three times: read the rows for the key, update if present, add otherwise. I will move that into one save helper. The three setters stay, since onItemSelected calls them and their names describe the spinner that fired. Each becomes a save followed by checkLocalSetting, the same order as now. The reload still re-selects all three spinners, as it does today. I leave that alone because narrowing it is a separate question.

Can the new write in checkLocalSetting cascade? After SetFlash stores an id taken from mObjSpinnerFlash, that id matches by construction, so the reload finds a position and writes nothing. A fallback write only happens for a value that was already unusable. After that one write the row matches, so a second pass is a no-op. The only writes that appear are the first visit to the screen after a bad value got into the table, and those fix it.

First example, a device without flash where FLASH holds "F". Today the flash list is just "O", the loop finds nothing, index 0 is selected and the row stays "F". With the new lines, the lookup returns -1, index 0 is selected and the row is updated to "O". On a device with a flash, the same stored "F" matches position 2 in both versions, with no write.

Second example, SYNC holding "W". That matches position 1 both before and after, and nothing is written. CAMERA holding null shows index 0 before and after, but only the new code stores "A" in place of null. A missing CAMERA row selects index 1 and inserts "M" in both versions.

Comments need mending where the new behaviour makes them incomplete. The file header says checkLocalSetting writes a default only when a key has no row, so it should mention the rewrite of an unmatched value. The checkLocalSetting javadoc example should say the "F" row becomes "O". The comment in SpinnerFlashData about the one-item list should note that a stored "A" or "F" is rewritten there. The comment inside the old camera loop about the missing break goes away along with the loop. Its point about distinct ids moves to the lookup helper's javadoc.

A test should pin down four things. For each key, a matching stored value selects its position without a write. A null or unmatched value selects index 0 and leaves the row holding item 0's id. A missing row inserts "M" for camera and the first id for flash and sync. On a device without a camera flash, a stored "A" or "F" ends up as "O" after the screen is created. It should also confirm that picking an item through onItemSelected stores exactly that item's id and makes no further write during the reload.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks camera, flash and sync options and links or unlinks
  * "facebook" and "path" accounts. onCreateView builds the three spinner lists, and
  * checkLocalSetting selects each spinner's stored value from the local setting table, writing a
- * default when a key has no row. The account switches act when the finger lifts: they either
+ * default when a key has no row and replacing a stored value that no item of the list matches.
+ * The account switches act when the finger lifts: they either
  * remove an existing link through ConnectSocMedTask or start a login, which is a Facebook SDK
  * session for "facebook" and a WebView popup that hands back a code for "path". Each
  * ConnectSocMedTask call gets onCheckSosmedSuccess, which sets both switches from ObjUser, plus a
@@ -239,7 +240,7 @@
     /**
      * Item ids are what gets stored in the database, and item names are the display text. Index 1
      * ("M") must stay at that position because checkLocalSetting's default selects index 1 for
-     * camera.
+     * camera and stores that item's id.
      */
     private void SpinnerCameraData() {
 
@@ -269,7 +270,8 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         // With a flash the list holds three items ("O", "A", "F"). Without one it holds only "O"
-        // and the flash row is hidden, so only index 0 can be selected.
+        // and the flash row is hidden, so only index 0 can be selected. A stored "A" or "F" then
+        // matches nothing, and checkLocalSetting rewrites the row to "O".
         if(hasFlash){//device has flash, set flash on enable
 
             mSpinnerFlash.setAlpha(1);
@@ -317,117 +319,103 @@
     }
 
     /**
-     * For each key, an existing row selects the position whose item id equals the stored value; a
-     * null value or no match leaves index 0. A missing row selects a default and writes it: "M" at
-     * index 1 for camera, and the first item's id for flash and sync. Example: a stored FLASH of
-     * "F" selects index 2 on a device with a flash, but index 0 on one without, because the list
-     * there holds only "O".
+     * For each key, an existing row selects the position whose item id equals the stored value. A
+     * null value or a value that no item matches selects index 0 and the row is updated to that
+     * item's id, so the table always holds what the spinner shows. A missing row selects a default
+     * and writes it: "M" at index 1 for camera, and the first item's id for flash and sync.
+     * Example: a stored FLASH of "F" selects index 2 on a device with a flash; on one without, the
+     * list holds only "O", so index 0 is selected and the row is rewritten to "O".
      */
     private void checkLocalSetting() {
 
-        List<MstSetting> CameraSetting = mDataBase.getSetting("CAMERA");
-        int CameraIndex = 0;
-        if (CameraSetting.size() > 0){
-            String CameraValue = CameraSetting.get(0).getSettingValue();
-            if(CameraValue != null){
-                // The loop has no break, so the last matching item would win; the ids within each
-                // list are distinct, so at most one matches.
-                for(int i =0;i<mObjSpinnerCamera.size();i++){
-                    if(mObjSpinnerCamera.get(i).getItemid().contentEquals(CameraValue)) {
-                        CameraIndex = i;
-                    }
-                }
-            }
-            mSpinnerCamera.setSelectedIndex(CameraIndex);
+        // Index 1 for camera must stay in step with the order built in SpinnerCameraData. The
+        // first flash id is "O" on every device, because SpinnerFlashData always adds it first.
+        selectStoredSetting("CAMERA", mSpinnerCamera, mObjSpinnerCamera, 1);
+        selectStoredSetting("FLASH", mSpinnerFlash, mObjSpinnerFlash, 0);
+        selectStoredSetting("SYNC", mSpinnerSync, mObjSpinnerSync, 0);
+
+    }
+
+    /**
+     * Selects the stored value of one key in its spinner. defaultIndex is selected, and its id
+     * written, only when the key has no row; a stored value that is null or matches no item falls
+     * back to index 0, and the row is updated to that item's id.
+     */
+    private void selectStoredSetting(String key, NiceSpinnerRight spinner, List<ObjSpinnerItem> items, int defaultIndex) {
+
+        List<MstSetting> setting = mDataBase.getSetting(key);
+        if (setting.size() > 0){
+            int index = findItemIndex(items, setting.get(0).getSettingValue());
+            if(index < 0){
+                index = 0;
+                mDataBase.UpdateSetting(new MstSetting(key,items.get(0).getItemid()));
+            }
+            spinner.setSelectedIndex(index);
         }else{
-            // Index 1 and "M" written below must stay in step with the order built in
-            // SpinnerCameraData.
-            mSpinnerCamera.setSelectedIndex(1);
-            mDataBase.addSetting(new MstSetting("CAMERA","M"));
-        }
-
-        List<MstSetting> FlashSetting = mDataBase.getSetting("FLASH");
-        int FlashIndex = 0;
-        if (FlashSetting.size() > 0){
-            String FlashValue = FlashSetting.get(0).getSettingValue();
-            if(FlashValue != null){
-                for(int i =0;i<mObjSpinnerFlash.size();i++){
-                    if(mObjSpinnerFlash.get(i).getItemid().contentEquals(FlashValue)) {
-                        FlashIndex = i;
-                    }
-                }
-            }
-            mSpinnerFlash.setSelectedIndex(FlashIndex);
+            spinner.setSelectedIndex(defaultIndex);
+            mDataBase.addSetting(new MstSetting(key,items.get(defaultIndex).getItemid()));
+        }
+    }
+
+    /**
+     * Returns the position of the item whose id equals value, or -1 when value is null or no item
+     * matches. The ids within each list are distinct, so at most one position can match.
+     */
+    private int findItemIndex(List<ObjSpinnerItem> items, String value) {
+
+        if(value == null){
+            return -1;
+        }
+        for(int i =0;i<items.size();i++){
+            if(items.get(i).getItemid().contentEquals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the row for key if one exists and inserts otherwise, keeping one row per key.
+     */
+    private void saveSetting(String key, String value) {
+
+        List<MstSetting> setting = mDataBase.getSetting(key);
+        if (setting.size() > 0){
+            mDataBase.UpdateSetting(new MstSetting(key,value));
         }else{
-            mSpinnerFlash.setSelectedIndex(0);
-            // The first flash id is "O" on every device, because SpinnerFlashData always adds it
-            // first.
-            mDataBase.addSetting(new MstSetting("FLASH",mObjSpinnerFlash.get(0).getItemid()));
-        }
-
-        List<MstSetting> SyncSetting = mDataBase.getSetting("SYNC");
-        int SyncIndex = 0;
-        if (SyncSetting.size() > 0){
-            String SyncValue = SyncSetting.get(0).getSettingValue();
-            if(SyncValue != null){
-                for(int i =0;i<mObjSpinnerSync.size();i++){
-                    if(mObjSpinnerSync.get(i).getItemid().contentEquals(SyncValue)) {
-                        SyncIndex = i;
-                    }
-                }
-            }
-            mSpinnerSync.setSelectedIndex(SyncIndex);
-        }else{
-            mSpinnerSync.setSelectedIndex(0);
-            mDataBase.addSetting(new MstSetting("SYNC",mObjSpinnerSync.get(0).getItemid()));
-        }
-
-    }
-
-    /**
-     * Updates the row if one exists and inserts otherwise, keeping one CAMERA row.
-     * checkLocalSetting then re-selects all three spinners from the database.
+            mDataBase.addSetting(new MstSetting(key,value));
+        }
+    }
+
+    /**
+     * Stores the value through saveSetting, keeping one CAMERA row. checkLocalSetting then
+     * re-selects all three spinners from the database.
      */
     private void SetCamera(String CameraValue) {
 
-        List<MstSetting> CameraSetting = mDataBase.getSetting("CAMERA");
-        if (CameraSetting.size() > 0){
-            mDataBase.UpdateSetting(new MstSetting("CAMERA",CameraValue));
-        }else{
-            mDataBase.addSetting(new MstSetting("CAMERA",CameraValue));
-        }
+        saveSetting("CAMERA",CameraValue);
 
         checkLocalSetting();
     }
 
     /**
-     * Same update-or-insert and reload as SetCamera, for the FLASH key; the value is an id taken
-     * from mObjSpinnerFlash.
+     * Same save and reload as SetCamera, for the FLASH key; the value is an id taken from
+     * mObjSpinnerFlash.
      */
     private void SetFlash(String FlashValue) {
 
-        List<MstSetting> FlashSetting = mDataBase.getSetting("FLASH");
-        if (FlashSetting.size() > 0){
-            mDataBase.UpdateSetting(new MstSetting("FLASH",FlashValue));
-        }else{
-            mDataBase.addSetting(new MstSetting("FLASH",FlashValue));
-        }
+        saveSetting("FLASH",FlashValue);
 
         checkLocalSetting();
     }
 
 
     /**
-     * Same update-or-insert and reload as SetCamera, for the SYNC key.
+     * Same save and reload as SetCamera, for the SYNC key.
      */
     private void SetSync(String SyncValue) {
 
-        List<MstSetting> SyncSetting = mDataBase.getSetting("SYNC");
-        if (SyncSetting.size() > 0){
-            mDataBase.UpdateSetting(new MstSetting("SYNC",SyncValue));
-        }else{
-            mDataBase.addSetting(new MstSetting("SYNC",SyncValue));
-        }
+        saveSetting("SYNC",SyncValue);
 
         checkLocalSetting();
     }
